On the step-count goal screen, a user's tap on an option is lost if the screen's view is built again before the goal is submitted, for instance after a rotation. The options are loaded afresh and the selection falls back to whatever they come with, so a user who does not notice can submit a goal they did not choose. A pick that has not been submitted yet should still be selected when the options are shown again, as long as that option is still offered. Once a goal has been submitted successfully, the freshly loaded options should decide the selection again.

The only record of what the user tapped is the list held in stepCountGoals. onTapOption writes a copy of that list in which just the tapped option has isSelected set, and nothing else remembers the tap. onViewCreated then posts the result of getGoalOptions straight into the same LiveData, so every call to it overwrites the tap with whatever selection the fresh options carry.

That matters because a ViewModel outlives its view. Both goal fragments call onViewCreated on this class, and going by the name they probably do so each time their view is created, which includes a rotation or a return from the back stack. The ViewModel instance is still there with the user's choice in it, and the first thing it does is throw that choice away.

Take options of 5000, 8000 and 10000 steps, where the fresh list comes with 8000 selected. The user taps 10000 and rotates the device. Today onViewCreated posts the fresh list again, 8000 is selected once more, and submitting sends 8000, since the selected option in the list is what gets sent. With the pick remembered, the second onViewCreated posts a list in which only 10000 is selected, and submitting sends 10000. If the fresh list comes with nothing selected, the present code leaves the user with no selection at all after the rotation, while the new code again has 10000 selected.

The obvious shortcut is to skip loading when stepCountGoals already has a value. I don't want that, because it also freezes the options for the life of the ViewModel: if the stored goal or the offered options change while the view is away, the screen keeps showing the old ones. Loading afresh and laying the pick over the result keeps the present refresh and changes only which entry is selected. I also don't want to derive the pick from the old list's selected entry, because that can't tell a tap from a selection that merely came with the options. A separate unsubmittedPick, written only by a tap, makes that distinction.

The pick can be a StepCountGoalSelection, the type that onTapOption already receives. Tapping and restoring both need the same step, a copy of the list with one option selected by option value, so I move that expression into a small withSelected helper and use it in both places. In onTapOption the assignment still returns early when the list has no value, and the pick is recorded after that line, so a tap that changes nothing is not remembered either.

Two cases need care when restoring. If there is no pick, the fresh options must go through untouched, so a first opening gives exactly what it gives today. If the picked option is no longer among the fresh ones, running withSelected would clear every entry and leave nothing selected. So I check that some option equals the pick first, and otherwise post the options as they came.

The pick also has to end somewhere. After a successful submit it is no longer pending, and if this ViewModel were shown again it would cover up a goal changed elsewhere in the meantime. I clear it in the success callback, before finishActivity is signalled, so anything reacting to that signal already finds it gone. The error path leaves it alone, since the user probably wants to retry the same choice. If the view is rebuilt while a submit is running, the pick is still set and the list keeps showing it. None of this survives the process being killed, as the pick lives in memory only; that would need saved state and is a separate matter.

A test should tap an option, call onViewCreated again and expect that option alone to be selected. It should also cover a second load without any tap, a second load whose options lack the pick, and a load after a successful submit, each of which must give the fresh options unchanged. A load after a failed submit should still show the pick. Since onViewCreated uses postValue, such tests need the LiveData work to run synchronously. The class comment also says that onViewCreated just posts the options, so I bring that sentence in line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one step-count goal from a list of options and submit it. onViewCreated must
- * run first: it records where the screen was opened from and posts the options. Each tap replaces
+ * run first: it records where the screen was opened from and posts the options, selecting again a
+ * pick that the user has made but not yet submitted. Each tap replaces
  * the list with a copy in which only the tapped option is selected, and that list drives the
  * submit button's enabled state. Submitting sends the selected option through an Rx use case on
  * the io scheduler and raises the loading flag while it runs. On success it signals the screen to
@@ -43,6 +44,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var from: StepCountGoalsFrom
+
+    /**
+     * The option the user tapped last, kept until a submit succeeds. It stays null while the
+     * selection is only the one that the loaded options came with.
+     */
+    private var unsubmittedPick: StepCountGoalSelection? = null
+
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val stepCountGoals: MutableLiveData<List<StepCountGoalSelection>> = MutableLiveData()
 
@@ -61,7 +69,28 @@
 
     fun onViewCreated(from: StepCountGoalsFrom) {
         this.from = from
-        stepCountGoals.postValue(getStepCountGoalSelections.getGoalOptions())
+        stepCountGoals.postValue(loadGoalOptions())
+    }
+
+    /**
+     * Loads the options afresh and lays the unsubmitted pick over them, so that a re-created view
+     * shows what the user chose before.
+     */
+    private fun loadGoalOptions(): List<StepCountGoalSelection> {
+        val options = getStepCountGoalSelections.getGoalOptions()
+        val pick = unsubmittedPick ?: return options
+
+        // A pick that is no longer offered must not wipe the selection the options came with.
+        val isStillOffered = options.any {
+            it.option == pick.option
+        }
+        return if (isStillOffered) options.withSelected(pick) else options
+    }
+
+    private fun List<StepCountGoalSelection>.withSelected(
+        item: StepCountGoalSelection
+    ): List<StepCountGoalSelection> = map {
+        it.copy(isSelected = it.option == item.option)
     }
 
     fun onTapOption(item: StepCountGoalSelection) {
@@ -70,9 +99,8 @@
 
         // Options are matched by their option value, not by instance; if the list was never
         // loaded, nothing changes.
-        stepCountGoals.value = stepCountGoals.value?.map {
-            it.copy(isSelected = it.option == item.option)
-        } ?: return
+        stepCountGoals.value = stepCountGoals.value?.withSelected(item) ?: return
+        unsubmittedPick = item
     }
 
     fun onTapSubmit() {
@@ -94,6 +122,8 @@
                     isLoading.value = false
                 }
                 .subscribe({
+                    // The goal is saved, so the next load decides the selection again.
+                    unsubmittedPick = null
                     finishActivity.setValue(Unit)
                     if (from == StepCountGoalsFrom.Banner) {
                         // GlobalScope ties this coroutine to no lifecycle, so it still runs after
